The forecast list reads the metric/imperial preference only once, when it is created. If the user changes units in settings and comes back, the rows keep showing the old unit unless the screen builds a whole new adapter. The screen needs a cheap way to have the existing adapter pick up the current preference and redraw its rows, and only when the unit has changed.

Today the constructor stores `SharedPreferencesUtils.getUnitSharedPreferences(mContext)` in `isMetricEnabled`, and nothing else ever writes that field. The class header says this outright: the adapter keeps that unit until a new one is built. The home activity keeps the adapter in a field and builds it once with itself as the context. When the user comes back from changing units, that activity probably has to rebuild the adapter and reattach it to the list, or else the rows stay in the old unit. Rebuilding throws away the list's scroll position and does more work than a unit flip needs.

One option the code suggests is to drop the field and read the preference inside `getView`. I don't want that. It would read shared preferences once for every row bound. It could also show a mix of units while the user scrolls if the preference changes partway through. Keeping the cached field and giving the owner an explicit public method to re-read it is cheaper and keeps every row consistent. The method compares the fresh value with `isMetricEnabled`. If they match it returns false and does nothing. If they differ it updates the field, calls `notifyDataSetChanged()` so the list rebinds the visible rows, and returns true. The owner, most likely from its resume handling, can then call it on every return without causing needless redraws, and the return value tells it whether anything changed.

Here is an example. Take an entry with a max of 21.6 and its stored unit text. While `isMetricEnabled` is true the max cell shows "22" followed by that unit, with the unit at 0.8 size. Now suppose the user turns the metric preference off. Under the present lines that row still shows "22" plus the stored unit until a new adapter exists. Under the new lines, calling the refresh method returns true. The next bind goes through the `else` branch, which shows the result of `WeatherUtils.convertTemperatureInImperial(21.6)` followed by the imperial unit text. If the call happens again without another settings change, it returns false and the list is not touched.

The spans, date, day name and icon logic in `getView` do not change. The temperature lines already branch on `isMetricEnabled` for every bind, so flipping the field before `notifyDataSetChanged()` is enough. The call uses the same `mContext` that the constructor already reads the preference from, so no new dependency comes in. The class header comment becomes false and needs rewording. The field's doc should also say the value can now be refreshed. The constructor and all current callers keep working unchanged. A caller that never calls the new method behaves exactly as before.

A test should pin down three things. First, with an unchanged preference the method returns false and fires no data-set notification. Second, after the preference flips it returns true and a registered `DataSetObserver` sees `onChanged`. Third, a row bound after the refresh shows the imperial unit text in the temperature cells.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of daily forecast entries into list rows showing day name, date,
  * rounded high and low temperatures and a condition icon. getView inflates a row only when no
  * recycled view is given, then looks up the row's child views and fills them from the entry at
- * that position. The unit preference is read once in the constructor, so the adapter keeps that
- * unit until a new one is built. When the preference is off, values pass through WeatherUtils
+ * that position. The unit preference is read in the constructor and cached; the owner can ask the
+ * adapter to read it again, and the rows are redrawn only when the stored unit has changed since the
+ * last read. When the preference is off, values pass through WeatherUtils
  * conversion and use the imperial unit text. In every temperature string the unit suffix is shrunk
  * to 80% size by a span.
  */
@@ -46,6 +47,7 @@
     SimpleDateFormat formatter;
     /**
      * True shows the stored values with their own unit text; false converts them to imperial.
+     * Set in the constructor and updated by refreshUnitPreference.
      */
     boolean isMetricEnabled;
 
@@ -67,6 +69,23 @@
         this.forecastWeatherList = forecastWeatherList;
         this.formatter = new SimpleDateFormat("dd MMM");
         isMetricEnabled = SharedPreferencesUtils.getUnitSharedPreferences(mContext);
+    }
+
+    /**
+     * Reads the unit preference again and, if it differs from the cached one, stores the new value
+     * and asks the list to redraw its rows, so a settings change shows up without building a new
+     * adapter.
+     *
+     * @return true if the unit changed and the rows are being redrawn, false otherwise
+     */
+    public boolean refreshUnitPreference() {
+        boolean currentMetricEnabled = SharedPreferencesUtils.getUnitSharedPreferences(mContext);
+        if (currentMetricEnabled == isMetricEnabled) {
+            return false;
+        }
+        isMetricEnabled = currentMetricEnabled;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
